The texture methods of OutlineTile that recycle the tile's bitmap treat a texture upload as successful whenever GLUtils returns without throwing. GLUtils does not report GL errors, though. A texSubImage2D into a texture that is too small, or running out of texture memory, leaves the tile with an empty or broken texture, and the bitmap is already recycled, so it cannot recover. getOrCreateTexture also recycles the bitmap when no texture name could be generated.

These failures should be detected. The bitmap should be kept so a later attempt can succeed. The reason should be reported: a descriptive exception from applyTexture, and a log line from getOrCreateTexture, which still returns 0.

Four methods consume the bitmap: applyTexture(int), applyTexture(GL10, int), getOrCreateTexture() and getOrCreateTexture(GL10). Each binds a texture and sets its parameters. It then calls GLUtils.texSubImage2D or GLUtils.texImage2D, and right after that it recycles the bitmap and sets it to null. The only failure path is a Java exception. applyTexture has none at all, and the getOrCreateTexture variants catch Exception, delete the name and reset textureId to 0. OpenGL signals most upload problems through glGetError rather than by throwing. So an upload the driver rejects looks exactly like a good one: the texture is adopted or kept, the pixels are gone, and nothing says why the tile stays blank.

The comment in applyTexture already states the main trap. texSubImage2D writes into existing storage, so the given texture must be at least as large as the bitmap. Take a 256x256 bitmap applied to texture 7 whose storage is only 128x128. Today GL raises GL_INVALID_VALUE (0x501), the bitmap is recycled, this.textureId becomes 7 and 7 is returned. With the new lines, applyTexture throws an Exception reading "texSubImage2D into texture 7 failed with GL error 0x501 for a 256x256 bitmap". this.textureId stays 0 and the bitmap stays intact. applyTexture already declares throws Exception, so its callers already have to handle a failure. They probably fall back to creating the tile's own texture, which now still has a bitmap to work from.

The getOrCreateTexture variants have a second hole. The name from createTextureId is used without checking it. If glGenTextures yields 0, the code binds texture 0, uploads into the default texture, recycles the bitmap and returns 0. The tile has then lost its image for good. With the new lines, a zero name throws inside the try. The existing catch logs the reason, calls deleteTexture, which ignores 0, and leaves textureId at 0 with the bitmap kept. This matches the retry behaviour the catch comment already promises. A texImage2D that leaves GL_OUT_OF_MEMORY (0x505) pending takes the same path with a message naming texImage2D, the texture and the bitmap size.

I check glGetError rather than compare texture sizes up front, for two reasons. ES 1.1 has no query for a texture's dimensions. glGetError also covers every reason the driver may refuse an upload, not only the size mismatch the comment mentions. The one risk is stale errors. An earlier GL call, for example in the outline drawing, may leave an error pending, and that would be blamed on the upload. So right before each upload I drain pending errors. The loop is capped at eight reads, because a lost context can keep returning errors and must not hang the render thread. The GL10 variants read errors through the given gl, as their parameter calls already do. A null gl means the static GLES10 entry points. That lets one pair of small private helpers serve all four methods, and a third helper builds the message so the wording matches across them.

The order after a failed upload matters. The check sits before bitmap.recycle() and before this.textureId is assigned. That way the exception in applyTexture leaves the object exactly as it was before the call, except that the given texture stays bound with its parameters set, which was already the case when GLUtils threw. In getOrCreateTexture the check throws inside the existing try, so the cleanup path already written for GLUtils exceptions also handles GL errors. The message helper reads the bitmap's width and height. That is safe because the bitmap was just uploaded without an exception, so it is neither null nor recycled at that point.

A caller notices two changes. applyTexture now throws in cases where it used to return the adopted id. getOrCreateTexture now returns 0 and keeps the bitmap in cases where it used to return a broken id or recycle the bitmap. In both methods, a successful upload still returns the same id and recycles the bitmap as before. loadBitmapTexture is left as it is: it never recycles or stores the bitmap, so a failed upload there does not cost the tile its image.

The catch in getOrCreateTexture now logs the exception message through Logger.debug under a "texture" tag. Its only result is 0, and without the log the cause of a permanently textureless tile would stay invisible. I extend the catch comment to say so.

A test against a GL context should pin down four things. An applyTexture into a texture smaller than the bitmap throws with the GL error code in its message, and leaves textureId at 0 and the bitmap unrecycled. A second call into a properly sized texture then succeeds. A stale pending error from an unrelated call does not make a valid upload fail. getOrCreateTexture returns 0 without recycling the bitmap when the upload raises a GL error.

@@ -594,6 +594,30 @@
 	}
 
 	/**
+	 * Returns the pending GL error through gl, or through GLES10 when gl is null.
+	 */
+	private int readGlError(GL10 gl) {
+		return gl == null ? GLES10.glGetError() : gl.glGetError();
+	}
+
+	/**
+	 * Discards errors left by earlier GL calls so the check after an upload reports only that
+	 * upload; bounded because a lost context may keep returning errors.
+	 */
+	private void clearGlErrors(GL10 gl) {
+		for (int i = 0; i < 8; i++) {
+			if (readGlError(gl) == GLES10.GL_NO_ERROR) {
+				return;
+			}
+		}
+	}
+
+	private String uploadFailure(String call, int id, int error) {
+		return call + " into texture " + id + " failed with GL error 0x" + Integer.toHexString(error)
+				+ " for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+	}
+
+	/**
 	 * Copies the bitmap into the given existing texture and keeps its id.
 	 */
 	public int applyTexture(int textureId) throws Exception {
@@ -611,8 +635,14 @@
 			GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D,GLES10.GL_TEXTURE_WRAP_T,GLES10.GL_CLAMP_TO_EDGE);
 
 			// texSubImage2D writes into existing storage from (0,0), so the given texture must
-			// already be allocated at least as large as the bitmap.
+			// already be allocated at least as large as the bitmap. GLUtils reports no GL errors,
+			// so they are read here; on an error the bitmap is kept and the texture not adopted.
+			clearGlErrors(null);
 			GLUtils.texSubImage2D(GLES10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+			int error = readGlError(null);
+			if (error != GLES10.GL_NO_ERROR) {
+				throw new Exception(uploadFailure("texSubImage2D", textureId, error));
+			}
 			// The pixels now live in GL, so the bitmap's memory is freed and the reference
 			// dropped; the image cannot be uploaded again from this tile.
 			bitmap.recycle();
@@ -670,13 +700,24 @@
 				GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_S, GLES10.GL_CLAMP_TO_EDGE);
 		        GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D,GLES10.GL_TEXTURE_WRAP_T, GLES10.GL_CLAMP_TO_EDGE);
 		        
+				// GLUtils reports no GL errors, so a missing name or a GL error after the upload
+				// is turned into an exception before the bitmap is recycled.
+				if (textureId == 0) {
+					throw new IllegalStateException("glGenTextures returned no texture name");
+				}
+				clearGlErrors(null);
 		        GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0);
+				int error = readGlError(null);
+				if (error != GLES10.GL_NO_ERROR) {
+					throw new IllegalStateException(uploadFailure("texImage2D", textureId, error));
+				}
 				
 				bitmap.recycle();
 				bitmap = null;
 			} catch (Exception ex) {
 				// On failure the name is deleted and reset to 0 while the bitmap is kept, so a
-				// later call can try again.
+				// later call can try again; the reason is logged since the caller only sees 0.
+				Logger.debug("texture", "getOrCreateTexture failed: " + ex.getMessage());
 				deleteTexture(textureId);
 				textureId = 0;
 			}
@@ -702,7 +743,12 @@
 			gl.glTexParameterf(GLES10.GL_TEXTURE_2D,GLES10.GL_TEXTURE_WRAP_S,GLES10.GL_CLAMP_TO_EDGE);
 			gl.glTexParameterf(GLES10.GL_TEXTURE_2D,GLES10.GL_TEXTURE_WRAP_T,GLES10.GL_CLAMP_TO_EDGE);
 
+			clearGlErrors(gl);
 			GLUtils.texSubImage2D(GLES10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+			int error = readGlError(gl);
+			if (error != GLES10.GL_NO_ERROR) {
+				throw new Exception(uploadFailure("texSubImage2D", textureId, error));
+			}
 			bitmap.recycle();
 			bitmap = null;
 
@@ -731,11 +777,20 @@
 				gl.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_S, GLES10.GL_CLAMP_TO_EDGE);
 		        gl.glTexParameterf(GLES10.GL_TEXTURE_2D,GLES10.GL_TEXTURE_WRAP_T, GLES10.GL_CLAMP_TO_EDGE);
 		        
+				if (textureId == 0) {
+					throw new IllegalStateException("glGenTextures returned no texture name");
+				}
+				clearGlErrors(gl);
 		        GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0);
+				int error = readGlError(gl);
+				if (error != GLES10.GL_NO_ERROR) {
+					throw new IllegalStateException(uploadFailure("texImage2D", textureId, error));
+				}
 				
 				bitmap.recycle();
 				bitmap = null;
 			} catch (Exception ex) {
+				Logger.debug("texture", "getOrCreateTexture failed: " + ex.getMessage());
 				deleteTexture(gl, textureId);
 				textureId = 0;
 			}
